The screen body class has grown into one long invoke where the same scaffolding is written out several times. The skip check appears four times, the column node setup twice, and the "Tutup" close button twice. Callers also choose a body with bare numbers. On top of that, the close callbacks and the tester's input callback are cached once and never rebuilt, so they stay tied to whatever state objects existed on first composition. I want each piece of shared scaffolding to exist once, the kinds to have names callers can use, and these callbacks to follow the state they capture.

Today invoke switches on kind, and each of the four branches starts the same way. It casts the composer, reads the changed bits and runs a skip test. Cases 0 and 2 and the default branch all test (changed & 17) == 16. Case 1 first folds the scope's own change bits into the value and then tests (changed & 19) == 18. Each copy then calls getSkipping, calls skipToGroupEnd and returns UnitValue.INSTANCE. The logic is identical apart from the mask and the expected value, so a small helper that takes those two numbers says the same thing once.

The default branch is the longest part of the file because it emits two column nodes by hand. Each node asks for a column measure policy, reads the compound key hash and the local map, materializes the modifier and starts a reusable node. It then creates or reuses the node, applies the measure policy and the locals, updates the key hash only on insertion or when the remembered hash differs, and finally applies the modifier. The outer node and the padded inner node run that sequence twice with different local names. The only input that really differs is the modifier: companion for the outer node, and the result of a_2.f(companion, 20) for the inner one. One helper that takes the composer and a modifier can do all of it. The matching end(true) calls stay where they are, because they mark the node boundaries in the branch. The existing comment about closing the inner node before the divider still holds.

Both orders can be kept exactly. In the helper, the composer calls run in the same sequence as today: measure policy, compound key hash, current local map, materialize, startReusableNode, then the setters. The slot layout the composer sees does not change. For the inner node, a_2.f is still evaluated before the helper starts, just as paddedContent was computed before innerPolicy.

The helper's modifier parameter is typed as Modifier. The outer call passes a Modifier and the inner call passes a ChainedModifier. ComposedModifier.materialize already accepts both, so ChainedModifier is probably a Modifier subtype. That still has to be confirmed when building. If it were not, the parameter would need to widen, but nothing in the current calls suggests that.

Case 0 and case 1 each end with the same close button. They translate "Tutup", open replace group 5004770, remember a DismissAction, close the group, and call BorderedButton with the flags 24624 and 12. Only the state and the DismissAction tag differ: extraArg with 9 in case 0, visibleState with 11 in case 1. That fits a helper that takes the composer, the state and the tag.

Writing that helper exposes a real weakness. The remembered DismissAction is built only when rememberedValue returns ComposerEmpty.EMPTY. The case 0 comment says this directly: it is created once and keeps the dismiss state object seen on first composition. Suppose a parent recomposes this content with a fresh MutableState. The close button still writes to the old object, so pressing it changes a state nobody reads anymore and the screen does not close. The add and test actions in the default branch already avoid this by keying on changedInstance of what they capture, and the copy action in case 0 keys on the activity it captures, though not on the code state. The close button should follow the same rule. The helper therefore calls changedInstance on the dismiss state before rememberedValue. It rebuilds the action when the instance changed or when the slot is empty.

The case 1 input handler has the same flaw. It is remembered once and captures both visibleState and scoreState. If either object is replaced, typing into the field updates a stale score state and the score line never shows it. The fix is to compute changedInstance for both states and combine them with the non-short-circuit | operator. Using | matters: with || the second changedInstance would be skipped whenever the first returned true, so the number of slots read would vary between passes. The score action in the same branch already uses | for that reason. The two changedInstance calls go before rememberedValue, which matches how case 0 orders them. To do that, the casts of payloadArg and extraArg move above the rememberedValue call.

Here is a concrete example. On first composition with dismiss state A, both the old and the new code remember DismissAction(A, 9). On a later pass where the parent passes B, the old code sees a non-empty slot, keeps DismissAction(A, 9) and the button closes through A. The new code sees changedInstance(B) return true and remembers DismissAction(B, 9). If the parent keeps passing A, changedInstance returns false and the cached action is reused as before, so the survive-recomposition behaviour the header describes is kept. The same holds for the input handler with any pair of visibility and score states.

The skip behaviour must not move. With changed equal to 16 and a skipping composer, both the old code and the new helper compute 16 & 17 = 16, call skipToGroupEnd and return. With changed equal to 17 the result is 17, the helper returns false, and the body renders as before. In case 1, a caller value of 16 with an unchanged scope still becomes 18. The helper evaluates 18 & 19 = 18 and skips. The intValue2 variable is still used afterwards for the (intValue2 & 14) == 4 test that rebuilds the score action, so it stays a local in that branch.

For the kind selector, I add public int constants for the pairing code, the text tester, the guide steps and the keyword controls, with the values 0, 1, 2 and 3. Because they are static final ints initialized with literals, they are compile-time constants and can label switch cases directly. The keyword constant sits on a case label just above default, so it is only a name for a value that already ends up there. Any other number still falls through to the keyword layout exactly as today. Callers that pass plain ints keep working, and the constructor signature does not change. I also update the doc comment on kind to refer to the names instead of bare numbers.

I considered moving each whole branch into its own typed method. That would remove the untyped casts, but it means moving almost every line of the file for little gain in behaviour. The repetition and the stale callbacks are the concrete problems, so I extract only the scaffolding and leave each body where it is.

A few comments need attention. The class header claims every button callback survives recomposition instead of being rebuilt on each pass. That stays true, but I add that the close and input callbacks are rebuilt when the state object they capture is replaced, and that the shared pieces live in private helpers. The comments about reusable nodes and the key hash setter move into the column helper next to the code they explain. The stale-dismiss comment in case 0 is replaced by one that describes the new keying.

A test around this should pin down three things. First, recomposing case 0 or case 1 with a different dismiss or visibility state makes the close button act on the new state, while recomposing with the same object keeps the remembered instance. Second, replacing the score state makes typed input land in the new one. Third, changed values of 16 and 18 with a skipping composer still skip their branches, and the default branch still produces an outer column containing the top bar, a padded inner column with two buttons and the threshold text, then the divider and the optional section title, in that order. Kind values 3 and 7 should both produce the keyword layout.

@@ -4,7 +4,10 @@
  * shows a keyword text tester with an input, an optional score line, a score button and a close
  * button. Kind 2 lists numbered guide steps when two strings match, and any other kind builds a
  * two-level column of keyword controls. Every callback handed to a button is cached in the
- * composer's remembered slots, so it survives recomposition instead of being rebuilt on each pass.
+ * composer's remembered slots, so it survives recomposition instead of being rebuilt on each pass;
+ * the close and input callbacks are rebuilt only when a state object they capture is replaced.
+ * The skip check, the column node setup and the close button are shared by the branches through
+ * small private helpers.
  */
 package app.backup;
 
@@ -54,9 +57,22 @@
 /* Composable content for several screens; {@code kind} selects which body is rendered. */
 public final class ScreenContent implements ContentSlot {
 
-    /**
-     * Branch selector read once per invoke: 0, 1 and 2 pick their own cases, and every other value
-     * falls through to the default keyword layout.
+    /** Selects the pairing code body with its copy and close buttons. */
+    public static final int KIND_PAIRING_CODE = 0;
+
+    /** Selects the keyword text tester body with its input, score line and buttons. */
+    public static final int KIND_TEXT_TESTER = 1;
+
+    /** Selects the numbered guide steps body. */
+    public static final int KIND_GUIDE_STEPS = 2;
+
+    /** Selects the keyword controls body; any value other than the three above does the same. */
+    public static final int KIND_KEYWORDS = 3;
+
+    /**
+     * Branch selector read once per invoke: KIND_PAIRING_CODE, KIND_TEXT_TESTER and
+     * KIND_GUIDE_STEPS pick their own cases, and every other value, KIND_KEYWORDS included, falls
+     * through to the default keyword layout.
      */
     public final int kind;
 
@@ -92,13 +108,12 @@
         Object payloadArg = this.payload;
         Object subjectArg = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_PAIRING_CODE:
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Number) rawChanged).intValue();
                 // Skips only when bit 16 is set, bit 1 is clear and the composer allows skipping:
                 // changed=16 gives 16&17=16 and skips, while changed=17 gives 17 and recomposes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue, 17, 16)) {
                     return UnitValue.INSTANCE;
                 }
                 AppScreens.infoBlock("WhatsApp", Translations.translate("Masukkan kode ini di WhatsApp"), composer, 6);
@@ -135,20 +150,11 @@
                 // placeholder.
                 WidgetComponents.BorderedButton("Salin kode", false, hasCode, null, onCopy, composer, 6, 10);
                 ColumnLayout.spacer(composer, androidx.compose.foundation.layout.a_2.d(modifier, 10));
-                String closeLabel = Translations.translate("Tutup");
-                composer.startReplaceGroup(5004770);
-                Object closeAction = composer.rememberedValue();
-                // Created once and never rebuilt, so it keeps the dismiss state object seen on
-                // first composition.
-                if (closeAction == empty) {
-                    closeAction = new DismissAction((MutableState) extraArg, 9);
-                    composer.updateRememberedValue(closeAction);
-                }
-                Function0 onClose = (Function0) closeAction;
-                composer.end(false);
-                WidgetComponents.BorderedButton(closeLabel, false, false, null, onClose, composer, 24624, 12);
+                // Rebuilt whenever a different dismiss state object is passed in, so the button
+                // never closes the screen through a state that is no longer read.
+                closeButton(composer, (MutableState) extraArg, 9);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_TEXT_TESTER:
                 ArrangementSpacing scope = (ArrangementSpacing) receiver;
                 Composer composer2 = (Composer) rawComposer;
                 int intValue2 = ((Number) rawChanged).intValue();
@@ -159,19 +165,21 @@
                 }
                 // 19 masks bits 1, 2 and 16: a caller value of 16 with an unchanged scope becomes
                 // 18, 18&19=18, and the body is skipped.
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2, 19, 18)) {
                     return UnitValue.INSTANCE;
                 }
                 AppScreens.infoBlock(Translations.translate("Kata kunci saya"), Translations.translate("Uji teks"), composer2, 0);
                 composer2.startReplaceGroup(-1633490746);
+                MutableState visibleState = (MutableState) payloadArg;
+                MutableState scoreState = (MutableState) extraArg;
+                // Both instances are always checked, with a non-short-circuit or, so the number of
+                // slots read stays the same on every pass.
+                boolean statesChanged = composer2.changedInstance(visibleState) | composer2.changedInstance(scoreState);
                 Object inputCallback = composer2.rememberedValue();
-                MutableState visibleState = (MutableState) payloadArg;
                 EmptyMarker empty2 = ComposerEmpty.EMPTY;
-                MutableState scoreState = (MutableState) extraArg;
-                // The input handler is cached once and captures both the visibility state and the
-                // score state.
-                if (inputCallback == empty2) {
+                // The input handler captures both the visibility state and the score state, so it
+                // is rebuilt whenever either state object is replaced.
+                if (statesChanged || inputCallback == empty2) {
                     inputCallback = new InputHandler(visibleState, scoreState, 1);
                     composer2.updateRememberedValue(inputCallback);
                 }
@@ -208,22 +216,12 @@
                 composer2.end(false);
                 WidgetComponents.BorderedButton(scoreLabel, false, canScore, null, onScore, composer2, 0, 10);
                 ColumnLayout.spacer(composer2, androidx.compose.foundation.layout.a_2.d(modifier2, 10));
-                String closeLabel2 = Translations.translate("Tutup");
-                composer2.startReplaceGroup(5004770);
-                Object closeAction2 = composer2.rememberedValue();
-                if (closeAction2 == empty2) {
-                    closeAction2 = new DismissAction(visibleState, 11);
-                    composer2.updateRememberedValue(closeAction2);
-                }
-                Function0 onClose2 = (Function0) closeAction2;
-                composer2.end(false);
-                WidgetComponents.BorderedButton(closeLabel2, false, false, null, onClose2, composer2, 24624, 12);
+                closeButton(composer2, visibleState, 11);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_GUIDE_STEPS:
                 Composer composer3 = (Composer) rawComposer;
                 int intValue3 = ((Number) rawChanged).intValue();
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, intValue3, 17, 16)) {
                     return UnitValue.INSTANCE;
                 }
                 // Steps are emitted only when both strings are equal; otherwise this branch draws
@@ -243,65 +241,24 @@
                     }
                 }
                 return UnitValue.INSTANCE;
+            case KIND_KEYWORDS:
             default:
                 Composer composer4 = (Composer) rawComposer;
                 int intValue4 = ((Number) rawChanged).intValue();
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
+                if (skipIfUnchanged(composer4, intValue4, 17, 16)) {
                     return UnitValue.INSTANCE;
                 }
                 Modifier companion = Modifier.INSTANCE;
-                ArrangementTypes arrangementTypes = Arrangement.top;
-                HorizontalAlignment horizontalAlignment = Alignment.startHorizontal;
-                // Outer column node
-                MeasurePolicy outerPolicy = BoxHelper.columnMeasurePolicy(arrangementTypes, horizontalAlignment, composer4, 0);
-                int outerKeyHash = composer4.compoundKeyHash;
-                ComposerScope outerLocals = composer4.currentLocalMap();
-                ChainedModifier outerModifier = ComposedModifier.materialize(composer4, companion);
-                NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
-                // Each reusable node needs a matching end(true); a new node is created while
-                // inserting and the existing one is reused during recomposition.
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                ComposeDefaults.applySetter(setMeasurePolicy, composer4, outerPolicy);
-                NodeSetter setLocals = ComposeNodeKeys.setLocals;
-                ComposeDefaults.applySetter(setLocals, composer4, outerLocals);
-                NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                // The key hash setter runs only on insertion or when the remembered hash differs,
-                // which avoids rewriting an unchanged value.
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                    PrefsHelper.updateKeyHash(outerKeyHash, composer4, outerKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                ComposeDefaults.applySetter(setModifier, composer4, outerModifier);
+                // Outer column node, closed by the last end(true) of this branch.
+                startColumnNode(composer4, companion);
                 String keywordsTitle = Translations.translate("Kata kunci saya");
                 AppState appState = (AppState) subjectArg;
                 // The top bar's second text is the number of recent activity entries, and the
                 // payload callback is passed straight through.
                 WidgetComponents.TopBar(keywordsTitle, String.valueOf(appState.getRecentActivity().size()), null, (Function0) payloadArg, composer4, 0, 4);
-                // Padded inner column node
+                // Padded inner column node, closed before the divider.
                 ChainedModifier paddedContent = androidx.compose.foundation.layout.a_2.f(companion, 20);
-                MeasurePolicy innerPolicy = BoxHelper.columnMeasurePolicy(arrangementTypes, horizontalAlignment, composer4, 0);
-                int innerKeyHash = composer4.compoundKeyHash;
-                ComposerScope innerLocals = composer4.currentLocalMap();
-                ChainedModifier innerModifier = ComposedModifier.materialize(composer4, paddedContent);
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(nodeFactory);
-                } else {
-                    composer4.useNode();
-                }
-                ComposeDefaults.applySetter(setMeasurePolicy, composer4, innerPolicy);
-                ComposeDefaults.applySetter(setLocals, composer4, innerLocals);
-                if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    PrefsHelper.updateKeyHash(innerKeyHash, composer4, innerKeyHash, setKeyHash);
-                }
-                ComposeDefaults.applySetter(setModifier, composer4, innerModifier);
+                startColumnNode(composer4, paddedContent);
                 String addLabel = Translations.translate("Tambah kata");
                 composer4.startReplaceGroup(5004770);
                 Keywords keywords = (Keywords) extraArg;
@@ -349,4 +306,68 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test: when the masked change bits equal unchangedValue and the composer allows
+     * skipping, the rest of the group is skipped and true is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchangedValue) {
+        if ((changed & mask) == unchangedValue && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable top-aligned, start-aligned column node for the given modifier. The caller
+     * closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ArrangementTypes arrangementTypes = Arrangement.top;
+        HorizontalAlignment horizontalAlignment = Alignment.startHorizontal;
+        MeasurePolicy policy = BoxHelper.columnMeasurePolicy(arrangementTypes, horizontalAlignment, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposerScope locals = composer.currentLocalMap();
+        ChainedModifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
+        // Each reusable node needs a matching end(true); a new node is created while inserting and
+        // the existing one is reused during recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposeDefaults.applySetter(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = ComposeNodeKeys.setLocals;
+        ComposeDefaults.applySetter(setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash setter runs only on insertion or when the remembered hash differs, which
+        // avoids rewriting an unchanged value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            PrefsHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposeDefaults.applySetter(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the "Tutup" button. Its dismiss action is remembered and rebuilt when a different
+     * dismiss state object is passed in, so it always writes to the state currently in use.
+     */
+    private static void closeButton(Composer composer, MutableState dismissState, int dismissKind) {
+        String closeLabel = Translations.translate("Tutup");
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changedInstance(dismissState);
+        Object closeAction = composer.rememberedValue();
+        if (stateChanged || closeAction == ComposerEmpty.EMPTY) {
+            closeAction = new DismissAction(dismissState, dismissKind);
+            composer.updateRememberedValue(closeAction);
+        }
+        Function0 onClose = (Function0) closeAction;
+        composer.end(false);
+        WidgetComponents.BorderedButton(closeLabel, false, false, null, onClose, composer, 24624, 12);
+    }
 }
